A forwarding frame writer can pass data frames through only at whatever size the wrapped writer accepts. A decorator that needs smaller data frames, for example to interleave streams more finely or to respect a tighter peer limit, has to re-implement both the reported maximum data length and the data frame logic itself, and keep the two consistent. It should be possible to give a forwarding writer an optional upper bound on data frame size. The writer should report that bound and split larger writes to fit it. Writers built without a bound must behave exactly as they do today.

Today ForwardingFrameWriter is a pure pass-through. maxDataLength() returns this.delegate.maxDataLength() unchanged, and data(outFinished, streamId, source, byteCount) hands the buffer and count straight to the delegate in one call. The comment on maxDataLength already names the awkward part. A subclass that changes how data frames are written has to keep the reported value consistent by hand. Nothing in the base class helps, so every decorator that wants a smaller frame size must override both methods and write its own chunking loop.

This belongs in the base class because it is purely about how frames pass through to the wrapped writer. The bound is fixed when the writer is built, in the same way the delegate is final and cannot be swapped. I want a second constructor that takes the delegate and a maximum data length. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which means no bound. I keep the bound in a final field next to the delegate.

There is another approach I could take. A protected overridable method could return the limit, and subclasses would override it. I prefer a constructor argument. The value is then known to be fixed for the life of the writer, and it can be checked once: a non-positive bound makes no sense and would make the split loop spin forever. Preconditions is already imported and used for the delegate check, so checkArgument with a message that includes the bad value fits the existing style. A bound of zero or a negative value fails at construction with an IllegalArgumentException, not on the first data frame.

maxDataLength() becomes Math.min of the bound and the delegate's value. This matters for callers that size their writes from maxDataLength(), which is probably how the flow-control code decides chunk sizes. With the default bound of Integer.MAX_VALUE, the min is always the delegate's value. The existing expectation that a plain forwarding writer reports 16384 for a delegate reporting 16384 therefore still holds.

For data(), I split at the configured bound itself, not at the min with the delegate. If I split at the min, a writer with no bound would start splitting writes larger than the delegate's maximum. Today those go through untouched, and that would change behaviour nobody asked to change. Splitting only at the explicit bound keeps the unbounded case identical: byteCount is an int, so it is never greater than Integer.MAX_VALUE, and the single delegate call happens exactly as before. If a subclass sets a bound larger than the delegate's own maximum, oversized writes still reach the delegate as they do today. That is the caller's responsibility, just as it is now.

The split needs care around outFinished. Only the last chunk may carry the caller's outFinished flag. Every earlier chunk must pass false, or the stream would be half-closed after the first frame. I write full chunks of the bound while more than one bound's worth remains, then write the remainder with the caller's flag. Because the loop condition is strictly greater-than, a byteCount that is an exact multiple of the bound ends with a full-size final chunk, not an empty trailing frame. A zero-length write, like the empty-buffer call with byteCount 0 that tests use, takes the fast path as one delegate call, so an end-of-stream marker with no payload still goes out as a single frame.

The buffer semantics stay the same. The delegate, not this class, consumes bytes from source. Each chunked call consumes its own count from the front of the same Buffer, so the bytes leave in order and the total consumed is still byteCount. The existing comment on data() remains true, and I extend it to say that writes may arrive as several calls. I also put the chunking in a private helper so data() itself stays a short pass-through decision. A subclass that overrides data() and calls super.data() then gets the splitting for free.

Here is one example: a writer built with a bound of 4096 over a delegate reporting 16384. Today maxDataLength() would report 16384 and data(true, 3, buffer, 10000) would reach the delegate as one call of 10000 bytes with outFinished true. With the bound, maxDataLength() reports 4096. The same write becomes three delegate calls: 4096 bytes with false, 4096 with false, and 1808 with true. A write of 8192 becomes two calls of 4096, the second carrying the caller's flag. A writer built with the one-argument constructor sees exactly one call of 10000 as before.

The comments need updating too. The class-level description says subclasses inherit pass-through behaviour for every frame they do not override, and the one-line comment above the class says every frame passes straight through. Both should mention the optional bound on data frames. The maxDataLength comment should say the reported value already reflects the bound, so subclasses that only want smaller frames no longer need to override it.

Tests should pin down several things. The unbounded writer still reports the delegate's value and forwards a data write as one call with the original flag. A bounded writer reports the smaller of the two values. Split writes carry outFinished only on the last chunk, an exact multiple produces no empty frame, and a zero-byte write is still one call. A bound of zero or a negative bound is rejected at construction. The delegate check must still run first, so a null delegate fails with a NullPointerException naming "delegate" whatever the bound is.

@@ -3,6 +3,10 @@
  * needs to observe or change and inherits pass-through behaviour for the rest, including return
  * values and IOExceptions from the wrapped writer. Because the class is abstract, it is only used
  * through such subclasses.
+ *
+ * A subclass may also give an upper bound on the size of data frames. The bound is reported through
+ * maxDataLength() and larger data writes are split into several frames that respect it. Without a
+ * bound, data frames pass through unchanged.
  */
 package transport.http2;
 
@@ -17,7 +21,8 @@
 
 import okio.Buffer;
 
-// Passes every frame straight through to the wrapped writer.
+// Passes every frame straight through to the wrapped writer, splitting data frames only when a
+// maximum data length has been given.
 abstract class ForwardingFrameWriter implements FrameWriter {
     /**
      * The single destination for every frame; it is final, so it cannot be swapped after
@@ -25,10 +30,27 @@
      */
     private final FrameWriter delegate;
 
+    /**
+     * Largest number of bytes sent to the delegate in a single data frame. Integer.MAX_VALUE means
+     * no bound, in which case data frames are forwarded exactly as given.
+     */
+    private final int maxDataLengthLimit;
+
     public ForwardingFrameWriter(FrameWriter delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that never sends more than maxDataLength bytes to the delegate in one data
+     * frame and reports at most that value from maxDataLength().
+     */
+    public ForwardingFrameWriter(FrameWriter delegate, int maxDataLength) {
         // Fails fast with a NullPointerException naming "delegate", so a missing writer is caught
         // here rather than on the first frame.
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+        // A non-positive bound could never make progress when splitting a data frame.
+        Preconditions.checkArgument(maxDataLength > 0, "maxDataLength must be positive: %s", maxDataLength);
+        this.maxDataLengthLimit = maxDataLength;
     }
 
 
@@ -40,9 +62,10 @@
 
     @Override
     public int maxDataLength() {
-        // Taken straight from the delegate, so a subclass that changes how data frames are written
-        // should keep this value consistent with that change.
-        return this.delegate.maxDataLength();
+        // Taken from the delegate and lowered to the configured bound, if any. A subclass that only
+        // wants smaller data frames can rely on the bound; one that otherwise changes how data
+        // frames are written should keep this value consistent with that change.
+        return Math.min(this.maxDataLengthLimit, this.delegate.maxDataLength());
     }
 
 
@@ -97,8 +120,24 @@
     @Override
     public void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
         // The buffer is handed over as is, and the delegate, not this class, consumes byteCount
-        // bytes from source.
-        this.delegate.data(outFinished, streamId, source, byteCount);
+        // bytes from source, possibly over several calls when a bound splits the write.
+        if (byteCount <= this.maxDataLengthLimit) {
+            this.delegate.data(outFinished, streamId, source, byteCount);
+            return;
+        }
+        writeDataInChunks(outFinished, streamId, source, byteCount);
+    }
+
+
+    // Sends byteCount bytes as full frames of the bound followed by the remainder. Only the last
+    // frame carries outFinished, so the stream is not half-closed early.
+    private void writeDataInChunks(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
+        int remaining = byteCount;
+        while (remaining > this.maxDataLengthLimit) {
+            this.delegate.data(false, streamId, source, this.maxDataLengthLimit);
+            remaining -= this.maxDataLengthLimit;
+        }
+        this.delegate.data(outFinished, streamId, source, remaining);
     }
 
 
